The plugin restricts swords, axes, bows, picks, spades and hoes, but nothing else. Server owners who want to stop new or untrusted players from using buckets (especially lava buckets), flint and steel, shears or fishing rods have no way to do it. Those items should get the same treatment as the existing ones: each has its own permission node and its own configurable message, and the item is moved out of the hand when the player lacks the node. Each new group needs its own on/off setting. Because existing servers never granted these nodes, the new groups must stay off until an owner turns them on, so current behaviour does not change.

The listener handles one event, the change of selected hotbar slot. It reads the type id of the stack in the new slot, then runs through a fixed chain of categories: sword, axe, bow, pick, spade, hoe. A config boolean gates each category. Inside a category, each permission node is tested first and its single type id second. On a hit, the stack is copied to the first empty slot and the selected slot is cleared, or the selected slot is only cleared when the inventory is full. Then the configured message is sent and the method returns. If nothing matches, the method reaches the end of the hoe block and ends with the inventory untouched.

The gap is simply coverage. Any id outside those twenty-six falls through every block. An empty bucket (325), water bucket (326), lava bucket (327), flint and steel (259), shears (359) or fishing rod (346) is never checked. Of all the items a permission plugin is usually asked to restrict, the lava bucket and flint and steel are among the most common. Today an owner can gate a wooden hoe but not a lava bucket.

The code already has the right shapes for these items. I don't want to invent a new mechanism for them. Buckets come in several kinds that an owner may want to treat separately, so they become a tiered category like sword or pick, with one node per kind: simpleitem.bucket.empty, simpleitem.bucket.water and simpleitem.bucket.lava. The empty bucket needs its own node because an empty bucket is how a player collects lava in the first place. Flint and steel, shears and the fishing rod have no tiers, so each follows the bow layout: one toggle, one node (simpleitem.flintandsteel, simpleitem.shears, simpleitem.fishingrod) and one id. Every item gets its own message key, as every existing item does: "Message Bucket", "Message Waterbucket", "Message Lavabucket", "Message Flintandsteel", "Message Shears", "Message Fishingrod". The bucket default text names a bucket, matching how the sword and axe defaults name their kind. The other three use the existing "You cant use this tool." text.

Defaults are the one place where I deliberately break from the pattern. Every existing toggle is read with getBoolean(key, true), so a missing key means enforcement. If the four new toggles did the same, every server would, the moment it loads this version, start pulling buckets and flint and steel out of the hands of every player who lacks the new nodes. No permission setup grants those nodes yet. That would change behaviour nobody asked to change. So the new toggles are "Control Bucket Permissions", "Control Flintandsteel Permissions", "Control Shears Permissions" and "Control Fishingrod Permissions", each read with false as the fallback. An owner opts in by setting the key to true. The plugin's shipped default config probably lives outside this class. Whether it should list these keys as false is a separate question, and leaving them absent gives the same result.

A false default also keeps the cost of the existing chain the same. Nodes are tested before ids, so every node in an enabled category is queried on every slot change until some block returns. With the new toggles off, their whole blocks are skipped and no extra hasPermission calls happen. Once an owner enables them, each slot change queries up to six more nodes. That matches how the existing categories already behave.

I considered folding the whole chain into a table of node, id and message key walked by one loop. That would make adding items a one-line matter. But it means rewriting all twenty-six existing blocks, and the risk is that the order of checks or a message key drifts while doing it. The existing blocks work. Writing the new ones in the same hand-expanded shape keeps the change to new behaviour only, and the file stays uniform to read. The placement is also deliberate: the new categories go after hoe, at the end of the chain. All ids stay distinct (none of 325, 326, 327, 259, 359 or 346 appears among the current ones), so position cannot change any outcome. Appending keeps the order of the existing checks exactly as it is.

The move-or-clear handling is copied exactly. setItem into firstEmpty comes first and clear of the new slot second, for the same reason as everywhere else: clearing first could let firstEmpty pick the selected slot and put the stack straight back in the hand. For a full inventory the selected slot is simply cleared, and the item is lost. That is harsh for a lava bucket, but it is what happens to a denied diamond sword today. Changing that policy for some items and not others would be inconsistent, so I leave it alone.

Take a player with no bucket nodes, on a config without the new keys, who scrolls onto a lava bucket (id 327) while slot 4 is the first free slot. Under the present lines the id matches nothing, every block is passed, and the player holds the bucket. Under the new lines "Control Bucket Permissions" falls back to false, so the bucket block is skipped and the player still holds the bucket. There is no change until the owner acts. Now set that key to true. The simpleitem.bucket.lava check fails, itemtype equals 327, firstEmpty is not -1, so the bucket is copied into slot 4, the selected slot is cleared, and "Message Lavabucket" is sent, or the red "You cant use this bucket." when that key is missing.

A second case: a player with a full inventory and no simpleitem.flintandsteel node, with "Control Flintandsteel Permissions" set to true, selects id 259. firstEmpty returns -1, the selected slot is cleared, and the default "You cant use this tool." goes out unless "Message Flintandsteel" is set. A player who holds the node falls through to the shears and fishing rod checks, matches neither, and keeps the item.

Several comments become false and need mending. The file header says the handler walks six categories in the order sword to hoe. It now walks ten, and it should also say that the last four are opt-in. The comment above the bow block says it is unlike "the other categories" in having a single node. Three later categories now share that layout, so it should say so. The comment before the hoe block says it is the last category and that the method ends untouched after it. That is no longer true, so it becomes a note that hoe is the last of the tiered categories. The example in the method's doc comment explains the true fallback using the axe toggle. It gets one more sentence pointing out that the new categories fall back to false, so readers do not assume the true fallback applies to them. The final comment about the method ending untouched moves to the last new category, the fishing rod.

Nothing outside the listener needs to move. The plugin constructs it with PlListener(this) and registers it for held-item events. The constructor and the handler's signature stay as they are, so that wiring is unaffected. The config is still read through plugin.getConfig() at event time, so an owner who flips a new toggle and reloads sees it take effect on the next slot change, like the existing toggles.

A test should pin down four things. First, with no new keys in the config, selecting 325, 326, 327, 259, 359 or 346 leaves the inventory and chat untouched for a player with no nodes at all. Second, with each toggle set to true, the same player gets the item moved to the first free slot and the matching message, and with a full inventory only the clear happens. Third, holding the specific node, for example simpleitem.bucket.water for id 326, lets the item stay while the other bucket ids are still denied. Fourth, the existing behaviour for ids such as 258 or 268 is unchanged whatever the new toggles are set to.

@@ -1,7 +1,9 @@
 /*
  * Enforces per-item permissions when a player changes the selected hotbar slot. On each held-item
- * event it reads the stack in the newly selected slot, then walks six config-gated categories in a
- * fixed order: sword, axe, bow, pick, spade, hoe. Inside each enabled category, every permission
+ * event it reads the stack in the newly selected slot, then walks ten config-gated categories in a
+ * fixed order: sword, axe, bow, pick, spade, hoe, bucket, flint and steel, shears, fishing rod. The
+ * first six are on unless their toggle is set to false; the last four are opt-in and stay off
+ * unless their toggle is set to true. Inside each enabled category, every permission
  * node is paired with exactly one numeric type id. At the first id that matches while the player
  * lacks its node, the stack is moved to the first empty inventory slot, or wiped from the selected
  * slot when none is free. A configurable message is then sent and the handler returns. Config
@@ -35,7 +37,9 @@
 	 * absent from the config, so it defaults to true. A player without simpleitem.axe.iron scrolls
 	 * onto a stack with id 258 while slot 5 is the first free slot. The stack is copied to slot 5,
 	 * the selected slot is emptied and the "Message Ironaxe" text is sent. A player who has the
-	 * node, or who selects any id not listed, falls through every block and nothing changes.
+	 * node, or who selects any id not listed, falls through every block and nothing changes. The
+	 * bucket, flint and steel, shears and fishing rod categories fall back to false instead, so a
+	 * lava bucket (id 327) is only checked once "Control Bucket Permissions" is set to true.
 	 */
 	public void onItemHeldChange(PlayerItemHeldEvent event) {
 		Player player = event.getPlayer();
@@ -230,8 +234,9 @@
 			}
 		}
 		
-		// Unlike the other categories, the bow category has a single node with no material tiers
-		// and guards one id.
+		// Unlike the sword, axe and tool categories, the bow category has a single node with no
+		// material tiers and guards one id. The flint and steel, shears and fishing rod categories
+		// at the end of the chain follow the same single-node layout.
 		if(plugin.getConfig().getBoolean("Control Bow Permissions", true)){
 			if(!player.hasPermission("simpleitem.bow")){
 				if(itemtype == 261){
@@ -407,8 +412,8 @@
 				}
 			}
 		}
-		// Last category in the chain. If it is disabled or none of its ids match, the method ends
-		// with the inventory untouched and no message sent.
+		// Last of the tiered tool categories, with the same five-tier layout as the pick and spade
+		// checks. The opt-in categories follow it.
 		if(plugin.getConfig().getBoolean("Control Hoe Permissions", true)){
 			if(!player.hasPermission("simpleitem.hoe.wood")){
 				if(itemtype == 290){
@@ -486,5 +491,109 @@
 				}
 			}
 		}
+		// Opt-in categories. Their toggles fall back to false, so servers that never granted these
+		// nodes keep their current behaviour until the key is set to true. Buckets are tiered like
+		// the tools, with one node per bucket kind.
+		if(plugin.getConfig().getBoolean("Control Bucket Permissions", false)){
+			if(!player.hasPermission("simpleitem.bucket.empty")){
+				if(itemtype == 325){
+					if(pli.firstEmpty() == -1){
+						pli.clear(event.getNewSlot());
+						player.sendMessage(plugin.getConfig().getString("Message Bucket", ChatColor.DARK_RED + "You cant use this bucket."));
+						return;
+					}
+					else{
+						pli.setItem(pli.firstEmpty(), item);
+						pli.clear(event.getNewSlot());
+						player.sendMessage(plugin.getConfig().getString("Message Bucket", ChatColor.DARK_RED + "You cant use this bucket."));
+						return;
+					}
+				}
+			}
+			if(!player.hasPermission("simpleitem.bucket.water")){
+				if(itemtype == 326){
+					if(pli.firstEmpty() == -1){
+						pli.clear(event.getNewSlot());
+						player.sendMessage(plugin.getConfig().getString("Message Waterbucket", ChatColor.DARK_RED + "You cant use this bucket."));
+						return;
+					}
+					else{
+						pli.setItem(pli.firstEmpty(), item);
+						pli.clear(event.getNewSlot());
+						player.sendMessage(plugin.getConfig().getString("Message Waterbucket", ChatColor.DARK_RED + "You cant use this bucket."));
+						return;
+					}
+				}
+			}
+			if(!player.hasPermission("simpleitem.bucket.lava")){
+				if(itemtype == 327){
+					if(pli.firstEmpty() == -1){
+						pli.clear(event.getNewSlot());
+						player.sendMessage(plugin.getConfig().getString("Message Lavabucket", ChatColor.DARK_RED + "You cant use this bucket."));
+						return;
+					}
+					else{
+						pli.setItem(pli.firstEmpty(), item);
+						pli.clear(event.getNewSlot());
+						player.sendMessage(plugin.getConfig().getString("Message Lavabucket", ChatColor.DARK_RED + "You cant use this bucket."));
+						return;
+					}
+				}
+			}
+		}
+		// Single node, single id, laid out like the bow check but opt-in.
+		if(plugin.getConfig().getBoolean("Control Flintandsteel Permissions", false)){
+			if(!player.hasPermission("simpleitem.flintandsteel")){
+				if(itemtype == 259){
+					if(pli.firstEmpty() == -1){
+						pli.clear(event.getNewSlot());
+						player.sendMessage(plugin.getConfig().getString("Message Flintandsteel", ChatColor.DARK_RED + "You cant use this tool."));
+						return;
+					}
+					else{
+						pli.setItem(pli.firstEmpty(), item);
+						pli.clear(event.getNewSlot());
+						player.sendMessage(plugin.getConfig().getString("Message Flintandsteel", ChatColor.DARK_RED + "You cant use this tool."));
+						return;
+					}
+				}
+			}
+		}
+		if(plugin.getConfig().getBoolean("Control Shears Permissions", false)){
+			if(!player.hasPermission("simpleitem.shears")){
+				if(itemtype == 359){
+					if(pli.firstEmpty() == -1){
+						pli.clear(event.getNewSlot());
+						player.sendMessage(plugin.getConfig().getString("Message Shears", ChatColor.DARK_RED + "You cant use this tool."));
+						return;
+					}
+					else{
+						pli.setItem(pli.firstEmpty(), item);
+						pli.clear(event.getNewSlot());
+						player.sendMessage(plugin.getConfig().getString("Message Shears", ChatColor.DARK_RED + "You cant use this tool."));
+						return;
+					}
+				}
+			}
+		}
+		// Last category in the chain. If it is disabled or its id does not match, the method ends
+		// with the inventory untouched and no message sent.
+		if(plugin.getConfig().getBoolean("Control Fishingrod Permissions", false)){
+			if(!player.hasPermission("simpleitem.fishingrod")){
+				if(itemtype == 346){
+					if(pli.firstEmpty() == -1){
+						pli.clear(event.getNewSlot());
+						player.sendMessage(plugin.getConfig().getString("Message Fishingrod", ChatColor.DARK_RED + "You cant use this tool."));
+						return;
+					}
+					else{
+						pli.setItem(pli.firstEmpty(), item);
+						pli.clear(event.getNewSlot());
+						player.sendMessage(plugin.getConfig().getString("Message Fishingrod", ChatColor.DARK_RED + "You cant use this tool."));
+						return;
+					}
+				}
+			}
+		}
 	}  
 }
